A view that wants to hold its video still for a while can only drop the track today. That clears the last picture and releases the renderer, so carrying on means building everything again, with a blank view in between. We want a way to pause the frames and start them again later, keeping the track, the renderer and the last picture in place. A pause should last across a change of track, and callers should be able to ask whether it is on. While paused, no simulcast layer is requested; resuming picks one for the current view size. Views that never pause must behave as before.

The manager has two states today: no track, or a track with the view as its sink. addTrack calls initRenderer, stores the track, calls addSink with the view and asks for a layer. removeTrack calls removeSink, forgets the track, then runs clearFrame and releaseRenderer. There is nothing in between, so a view that only wants the frames to stop for a moment has to pay for a full teardown and lose its picture.

The cause is that holding a track and receiving its frames are treated as one fact: a non-null currentTrack implies an attached sink. What I need is a second piece of state saying whether the sink is attached. The rule becomes: the view is the track's sink exactly when there is a current track and the manager is not paused. Every place that touches the sink then has to respect that rule, and the flag starts as false, so a view that never pauses takes the same steps in the same order as now.

I could let the owning view call removeSink on the track itself, since getCurrentTrack hands it out. That would leave the manager believing the sink is still there, and a later removeTrack would remove it a second time. It would also leave layer requests running for a track nobody draws. The manager already owns the pairing of addSink and removeSink, so the pause belongs here too.

I also have to decide what a pause is attached to. It could end whenever the track changes, but the reason for pausing lies with the view: it is covered, or the user asked for stillness. If a new track silently restarted the frames, the caller would have to pause again after every addTrack. So the pause outlasts both addTrack and removeTrack, and only an explicit resume ends it. Adding a track while paused still inits the renderer and stores the track, but does not attach the sink. The consequence is that such a view has no picture until it resumes, because the earlier track's last frame is cleared when that track goes.

Take a view with track A attached and frames arriving. With the present lines, stopping means removeTrack: removeSink, currentTrack becomes null, clearFrame, releaseRenderer. Carrying on means addTrack(A), which runs initRenderer and addSink. With the new lines, pausing calls only removeSink, and currentTrack is still A. Resuming calls addSink and asks for a layer. Neither clearFrame, releaseRenderer nor initRenderer runs. The picture stays because nothing clears it; if Android destroys the surface meanwhile, the picture is probably lost, which this class cannot prevent.

Layer choice needs the same care. selectLayer gives up when automatic selection is disabled or when width or height is 0, and I want it to give up while paused as well, since asking for a layer nobody renders is pointless. Suppose the view is paused and then shrinks to 320x180. Today a size report with a remote track attached would set the layer at once, from a longer side of 320, which the comment there says maps to LOW. With the new condition the track's layer is left alone during the pause, and resuming picks LOW from the size recorded by then. With automatic selection disabled, resuming leaves the layer untouched, as the existing condition demands.

Since addTrack and resuming both need addSink followed by the layer request, I put that pair in one private helper and keep the comment about a zero size with it. The order matters little to the sink, but selectLayer reads currentTrack, so the helper must run after the track is stored. addTrack already stores it first, and on resume it is the stored track that I pass in.

Repeated calls should be harmless. Pausing twice must not call removeSink twice, and resuming without a pause must not add the sink a second time, so both return early when there is nothing to change. With no track, pausing just sets the flag and resuming just clears it. removeTrack during a pause skips removeSink, because the sink has already gone, but it still clears the frame and releases the renderer. Adding the current track again while paused hits the identity check and returns, so it stays paused.

Existing callers keep what they have. HMSVideoView calls addTrack, removeTrack, getCurrentTrack and onSizeChanged, and none of those signatures change. getCurrentTrack goes on returning the track during a pause, which is what a caller should expect, since the track is still held. The view will need its own methods to forward a pause to the manager before an app can use it; that is a separate step.

Tests should count calls on a fake track and on the lambdas. Pausing and resuming should give one removeSink and one further addSink, with no extra init, clear or release. Removing a paused track should clear and release once without a second removeSink. Adding a track while paused should init the renderer but add no sink until resume. A resize during a pause should change the layer only on resume, with 320x180 giving LOW. The existing cases without a pause should hold as they are.

@@ -2,7 +2,8 @@
  * Keeps at most one video track attached to a renderer lent by the owning view's lambdas. addTrack
  * detaches any earlier track before initialising the renderer with this manager as its event
  * listener; removeTrack undoes this. Renderer events go to the optional listener, and view sizes
- * pick a simulcast layer for remote tracks.
+ * pick a simulcast layer for remote tracks. pauseFrames takes only the sink away, so the track, the
+ * renderer and the last picture stay in place for resumeFrames.
  */
 package live.hms.videoview.common
 
@@ -27,10 +28,15 @@
     private var currentTrack: HMSVideoTrack? = null
     private var listener: VideoViewStateChangeListener? = null
     private var isAutoLayerSelectDisabled = false
+    // The view is the current track's sink exactly when there is a track and this is false.
+    private var isPaused = false
     private var width = 0
     private var height = 0
 
-    /** Inits the renderer and adds the view as the track's sink, in place of any earlier track. */
+    /**
+     * Inits the renderer and adds the view as the track's sink, in place of any earlier track.
+     * While paused the track is only held, and its frames start on [resumeFrames].
+     */
     fun addTrack(track: HMSVideoTrack) {
         // Re-adding the current track returns early, so its renderer isn't released and rebuilt.
         if (track === currentTrack) return
@@ -38,23 +44,49 @@
         removeTrack()
         initRenderer(this)
         currentTrack = track
-        track.addSink(view())
-        // Until onSizeChanged reports a non-zero size this does nothing; that later call picks the
-        // layer.
-        selectLayer()
+        // A pause outlasts a change of track, so a track added meanwhile waits for resumeFrames.
+        if (!isPaused) startFrames(track)
     }
 
     /** Stops the frames, clears the last one and releases the renderer. */
     fun removeTrack() {
         // With no track attached nothing is cleared or released, so extra calls do nothing.
         val track = currentTrack ?: return
-        track.removeSink(view())
+        // pauseFrames has already removed the sink of a paused track.
+        if (!isPaused) track.removeSink(view())
         currentTrack = null
         clearFrame()
         releaseRenderer()
     }
 
     fun getCurrentTrack(): HMSVideoTrack? = currentTrack
+
+    /**
+     * Stops the frames but keeps the track, the renderer and the last picture. The pause lasts
+     * until [resumeFrames], even when the track is removed or replaced.
+     */
+    fun pauseFrames() {
+        if (isPaused) return
+        isPaused = true
+        currentTrack?.removeSink(view())
+    }
+
+    /** Ends a pause; a held track gets its sink back and a layer for the view's present size. */
+    fun resumeFrames() {
+        if (!isPaused) return
+        isPaused = false
+        currentTrack?.let { startFrames(it) }
+    }
+
+    fun isPaused(): Boolean = isPaused
+
+    /** Adds the view as the sink of the track, which must already be the current one. */
+    private fun startFrames(track: HMSVideoTrack) {
+        track.addSink(view())
+        // Until onSizeChanged reports a non-zero size this does nothing; that later call picks the
+        // layer.
+        selectLayer()
+    }
 
     fun setVideoViewStateChangeListener(listener: VideoViewStateChangeListener?) {
         this.listener = listener
@@ -73,7 +105,8 @@
     /** Asks a remote track for the smallest layer that covers the view's longer side. */
     private fun selectLayer() {
         val track = currentTrack as? HMSRemoteVideoTrack ?: return
-        if (isAutoLayerSelectDisabled || width == 0 || height == 0) return
+        // Nothing is drawn during a pause, so resumeFrames picks the layer from the latest size.
+        if (isPaused || isAutoLayerSelectDisabled || width == 0 || height == 0) return
         val side = max(width, height)
         // First layer in declaration order whose maxSide is at least the longer side, else HIGH; a
         // 320x180 view gives 320, which the tests expect to map to LOW.
